Modes 2 and 3 reveal a string one prefix at a time, which callers use to type text out step by step. For an EditText, mode 3 only replaces the text and never moves the caret, so during a typed-out animation the cursor stays wherever replacing the text puts it instead of following the last shown character. That looks wrong in an editable field. Add a mode that shows the same prefix in an EditText and leaves the cursor right after it. Modes 2 and 3 and the list-removal default should behave exactly as they do now.

Mode 3 casts the target to EditText, takes `fullText.substring(0, position + 1)` and passes it to `setText`. That is all it does. The selection is never touched, so after each step the caret sits wherever `setText` leaves it, which on Android is usually the start of the field. A caller that posts one task per character, as the logging helper does with mode 3, gets the text growing while the cursor stays behind. The text is right, but the field does not look like someone is typing into it.

What I want is a variant of mode 3 that also places the selection after the last shown character. I am making it a new mode number rather than changing mode 3 itself. Existing mode-3 callers may depend on the selection staying where `setText` leaves it, for example when the field is not focused or when the caller sets the cursor itself afterwards. The task is to add an option, not to change an existing result, so mode 3 stays exactly as it is.

The number is 5. Mode 4 is already taken in practice: the paged-list task passes 4 and expects the default branch, because the switch has no case 4 and anything other than 0 to 3 falls through to the removal code. Passing 5 today also reaches that default branch, and there it fails at once with a ClassCastException, because an EditText is not a PagedItemListView. No working caller can be passing 5, so giving it a meaning changes nothing that currently works. The comment above the fields says "other: removes items", and the header says "The default mode removes items". Both need rewording so they make clear that 5 is no longer part of "other" and that 4 still is.

For the cursor position I call `setSelection(cursorEdit.length())` and do not use the length of the string I just built. If the EditText has an input filter, such as a maximum length, the text actually in the field can be shorter than the prefix. `setSelection` with an index past the end of the current text throws an IndexOutOfBoundsException. Asking the view for its own length after `setText` is always a valid index. `length()` is a plain TextView method on the class the file already imports, so no new import is needed.

The substring bounds stay the same as in modes 2 and 3. If position + 1 is greater than the text length, `substring` throws before anything is set, just as mode 3 does. Position -1 gives an empty string, and the cursor then goes to index 0. I keep that shared behaviour instead of clamping it, so that the three prefix modes agree. Whoever reads the comment in case 2 about the bounds can rely on the same rule for mode 5.

Take "Lunch" at position 2. Mode 3 shows "Lun" and leaves the caret where `setText` put it, probably at 0. Mode 5 shows "Lun" with the selection at 3. At position 4, both show "Lunch", and mode 5 puts the caret at 5. At position 5, both throw from `substring(0, 6)` on a five-character string, and the field is left unchanged. If a filter limits the field to three characters, position 4 puts "Lun" in the field, and mode 5 sets the selection to 3, not 5.

Nothing else in the file changes. The three-argument constructor still builds mode 1. The general constructor already takes any mode int and a `KeyEvent.Callback` target, and EditText qualifies, so callers can write `new UiUpdateTask(editText, text, index, 5)` and post it on the UI thread the way the mode-3 calls are posted. Mode 5 touches the view, so it has to run on the UI thread, like modes 2 and 3. I will note that in the header.

A test should check three things. First, for "Lunch" with positions 0 through 4, mode 5 leaves the text equal to the prefix and the selection start and end both equal to position + 1. Second, with a length filter on the field, the selection equals the filtered length. Third, for the same inputs, mode 3 still produces the same text and leaves the selection alone, and mode 4 still removes items from the paged list.

@@ -2,8 +2,11 @@
  * Applies small updates for several screens, reading target, position and data according to mode.
  * The three-argument constructor always builds mode 1, the category refresh posted by
  * LedgerUpdateTask; the other constructor takes the mode. Modes 2 and 3 show the first position +
- * 1 characters of a string: position 2 of "Lunch" gives "Lun". The default mode removes items from
- * a paged list and flags loading in the chart view model.
+ * 1 characters of a string: position 2 of "Lunch" gives "Lun". Mode 5 shows the same prefix on an
+ * EditText like mode 3 and then moves the cursor to the end of the text now in the field, so a text
+ * typed out step by step keeps the caret after the last shown character; like modes 2 and 3 it must
+ * run on the UI thread. The default mode (4 and any other mode not listed) removes items from a
+ * paged list and flags loading in the chart view model.
  */
 package app.autoplay;
 
@@ -30,7 +33,8 @@
   // 1: refreshes a changed category
   // 2: sets a prefix of the text on a LabelEditText
   // 3: sets a prefix of the text on an EditText
-  // other: removes items from a PagedItemListView
+  // 5: sets a prefix of the text on an EditText and puts the cursor after it
+  // other (4 and any mode not listed above): removes items from a PagedItemListView
   public final int mode;
   public final Object target;
   public final int position;
@@ -83,6 +87,15 @@
         String fullText = (String) data;
         editText.setText(fullText.substring(0, position + 1));
         break;
+      case 5:
+        EditText cursorEdit = (EditText) target;
+        String typedText = (String) data;
+        // Same bounds as modes 2 and 3: position + 1 must not exceed the text length.
+        cursorEdit.setText(typedText.substring(0, position + 1));
+        // The field may hold less than the prefix if an input filter shortened it, so the cursor
+        // goes to the length of the text actually in the field, which is always a valid index.
+        cursorEdit.setSelection(cursorEdit.length());
+        break;
       default:
         PagedItemListView view = (PagedItemListView) target;
         List<LedgerItem> itemsToRemove = (List<LedgerItem>) data;
